The album list in the photo picker comes from a query that breaks out of the provider's WHERE clause to add a GROUP BY. Newer Android versions may refuse such a selection. Even where it works, the image shown for each album is just whichever row the database picks for the group, and the albums come back in no defined order. The album list should work without tricks in the selection. Each album's cover should be its most recently taken image, and albums should be ordered by that image, newest first. This matches how the picture list is already sorted.

Right now loadAllDirectory builds its selection as "0=0) GROUP BY (" followed by the bucket display name column. It relies on the provider wrapping the selection in parentheses, so the injected text closes the WHERE clause and opens a GROUP BY. This is a hack against the provider's SQL assembly. Newer platform releases check selections more strictly, so the call can fail outright there. Also, no sort order is passed. With a bare DATA column in a grouped query, SQLite returns the path of an arbitrary row from each group, so the cover image for an album is not chosen in any meaningful way, and the album order is whatever the grouping gives.

The picture query in loadPictureByDirectoryName already asks for rows ordered by DATE_TAKEN descending. That gives me a cleaner route. I can read every image newest first with an ordinary query and group in Java. The first time a bucket name turns up, that row is the bucket's newest image, so it becomes the cover. A LinkedHashMap keyed by bucket name keeps insertion order, so the albums end up sorted by their newest image without a second sort.

I also considered passing a sort order alongside the existing GROUP BY hack. That would still depend on the injected selection, and the cover would still be whichever row SQLite picks for the group. Grouping on the client costs one pass over all image rows instead of one row per bucket. On a phone that is a few thousand short strings, which is fine for a picker that already lists every image when no album is chosen.

Both methods now need the same projection, content URI and newest-first ordering. So I move the query into one private helper, queryImagesNewestFirst, taking the context and an optional display name. It keeps the existing rule that a null or empty name means no WHERE clause, and it still binds a real name through the "?" placeholder. loadPictureByDirectoryName calls it with its displayName and keeps its loop unchanged, so its results and order stay the same. loadAllDirectory calls it with null to get every image.

Inside loadAllDirectory I walk the cursor and record a path only when the bucket name is not yet in the map. After the loop I build the directory list from the map entries. I pass the name as both of the first two LocalDirectoryBean arguments and the cover path as the third, the same argument pattern as today. Return type and method signature do not change, so callers still get a List of LocalDirectoryBean.

For example, take three images: a.jpg in Camera taken at time 300, b.jpg in Screenshots at 200, and c.jpg in Camera at 100. With the present lines, the grouped query gives one row for Camera and one for Screenshots, in an unspecified order. Camera's path could be a.jpg or c.jpg depending on how SQLite picks the bare column. With the new lines the rows arrive as a.jpg, b.jpg, c.jpg. Camera is recorded with a.jpg and Screenshots with b.jpg, and c.jpg is skipped because Camera is already known. The result is Camera→a.jpg, then Screenshots→b.jpg.

Some edge cases. Images with no bucket name give a null key. LinkedHashMap accepts that, so those images still form one entry, much as a GROUP BY on a null column would. Rows with a null DATE_TAKEN sort after dated rows in a descending SQLite order, so they only become a cover when their bucket has no dated image. Two different folders sharing a display name still merge into one entry. That matches how loadPictureByDirectoryName filters by display name, so picking such an album keeps showing all of its images. An empty media store gives an empty list, as before.

A test should insert images across at least two buckets with different DATE_TAKEN values. It should then check three things: each album's path is its newest image, the albums are ordered by that newest date, and there is exactly one entry per bucket name. It should also check that loadPictureByDirectoryName returns the same rows in the same order as before, both with a bucket name and with an empty one.

@@ -17,7 +17,9 @@
 import com.garlaren.taxiu.bean.LocalPictureBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择
@@ -25,18 +27,7 @@
 
 public class PhotoSelectModel extends BaseModel {
     public List<LocalPictureBean> loadPictureByDirectoryName(Context context, String displayName){
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = null;
-        // A null or empty name skips the WHERE clause, so images from every bucket are returned;
-        // otherwise the name is bound to the "?" placeholder rather than pasted into the SQL.
-        if (!TextUtils.isEmpty(displayName)) {
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=?";
-            String[] selectionArgs = new String[]{displayName};
-            cursor = context.getContentResolver().query(contentUri,projection,selection,selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-        } else{
-            cursor = context.getContentResolver().query(contentUri, projection,null,null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-        }
+        Cursor cursor = queryImagesNewestFirst(context, displayName);
         List<LocalPictureBean> pictures = new ArrayList<>();
         // The cursor starts before the first row, so this loop reads each row once; a query with
         // no matches gives an empty list.
@@ -49,21 +40,38 @@
     }
 
     public List<LocalDirectoryBean> loadAllDirectory(Context context){
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Closes the provider's WHERE clause early to append a GROUP BY, one row per bucket
-        String selection = "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        // No sort order is passed, so the directories come back in whatever order the provider
-        // returns the grouped rows.
-        Cursor cursor = context.getContentResolver().query(contentUri, projection,selection,null,null);
-        List<LocalDirectoryBean> directories = new ArrayList<>();
+        // Every image is read newest taken first and grouped here instead of in the selection.
+        // The first image seen for a bucket is its newest one, so it becomes the cover, and the
+        // buckets keep the order in which their newest images appear.
+        Cursor cursor = queryImagesNewestFirst(context, null);
+        Map<String, String> coverByDirectory = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String directoryName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (!coverByDirectory.containsKey(directoryName)) {
+                coverByDirectory.put(directoryName, path);
+            }
+        }
+        List<LocalDirectoryBean> directories = new ArrayList<>();
+        for (Map.Entry<String, String> entry : coverByDirectory.entrySet()) {
             // The bucket display name fills both of the first two constructor arguments, and the
-            // row's image path fills the third.
-            directories.add(new LocalDirectoryBean(directoryName,directoryName, path));
+            // bucket's newest image path fills the third.
+            directories.add(new LocalDirectoryBean(entry.getKey(), entry.getKey(), entry.getValue()));
         }
         return directories;
     }
+
+    private Cursor queryImagesNewestFirst(Context context, String displayName){
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN+" DESC";
+        // A null or empty name skips the WHERE clause, so images from every bucket are returned;
+        // otherwise the name is bound to the "?" placeholder rather than pasted into the SQL.
+        if (!TextUtils.isEmpty(displayName)) {
+            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=?";
+            String[] selectionArgs = new String[]{displayName};
+            return context.getContentResolver().query(contentUri,projection,selection,selectionArgs, sortOrder);
+        }
+        return context.getContentResolver().query(contentUri, projection,null,null, sortOrder);
+    }
 }
